Project screens that embed a stage group sometimes want to show only the tasks the signed-in user can actually see. Today every task in the group is drawn. A task the user cannot see still gets a full row, just without a done toggle. A screen that wants a clean, user-specific list has no way to ask for that. The group content should take an optional setting that leaves such tasks out entirely. Dividers must still fall only between the rows that are drawn. Existing callers must keep today's behaviour unchanged.

The default branch of `invoke` walks `this.group.tasks` in order and draws one `ProjectScreens.TaskItem` per task. For each task it calls `app.actions.TaskUtils.isVisibleTo(task, (AppUser) this.userState.getValue())`. When that returns false, the row is still drawn, but `onToggleDone2` stays null, so `TaskItem` receives `g9.a_2.of(null)` for the toggle. Visibility therefore only removes the toggle and never removes the row. There is no way for an embedding screen to say "show me only what this user can see".

I want this to be opt-in, because the current rendering is presumably what project owners expect when they look at a whole stage. The one construction site outside this class calls the eight-argument constructor `new TaskGroupContent(stageGroup, actions, isEditable, project, ...)`, and that must keep compiling and behaving as it does now. So I keep that constructor with its exact signature and make it delegate with `false`. A second constructor takes a `visibleOnly` flag just before the variant `i`, and it stores the flag in a public final field next to the others.

The flag has to survive the two-step structure. Variant 0 only builds the card and passes a fresh `TaskGroupContent` with variant 1 into `GroupCard`. That nested instance is what actually draws the rows. If I forget to forward the flag there, the setting would silently do nothing. The existing comment says the nested object gets every field unchanged, and that stays true once `this.visibleOnly` is passed along.

The real subtlety is the dividers. The loop decides whether to draw a `RowDivider` with `index < app.holder.CollectionsKt.getLastIndex(tasks)`. Both `index` and the last index come from the list being iterated. The tempting shortcut is to `continue` past invisible tasks inside the loop, and that breaks the divider rule.

Take tasks [A visible, B visible, C hidden]. `getLastIndex` is 2. A at index 0 gets a divider, B at index 1 also gets one because 1 < 2, and then C is skipped. The card would end with a stray divider under B.

So instead I filter up front: when `visibleOnly` is set, `tasks` becomes a new list holding only the visible tasks, in their original order. Everything after that, including the index counter, the overflow guard and the divider check, works on the rows that are actually drawn. With the same input the filtered list is [A, B], `getLastIndex` is 1, and only A gets a divider.

A second example: [A visible, B hidden, C visible]. Under the present lines it draws three rows, with dividers after A and B, and B has no toggle. Under the new lines with the flag set, it draws A and C with one divider after A. With the flag off, the result is exactly the present three rows.

I put the filtering in a small private static helper, `visibleTasks`, that builds a `java.util.ArrayList` sized to the input. Copying the list rather than removing from it matters, because `group.tasks` belongs to the `StageGroup` and must not be mutated during composition. `ArrayList` is standard library, so the only extra import is `java.util.ArrayList`. The helper calls `TaskUtils.isVisibleTo` with the same `(Task, AppUser)` arguments the loop already uses.

The user is read once through `this.userState.getValue()` and passed in. Reading the state during composition is what the loop already does per row, so recomposition on a user change behaves the same way. I keep the per-row `isVisibleTo` check and the two `composer.a0` branches unchanged. In visible-only mode that check is always true, so every drawn row gets its toggle. Keeping the code path identical means the group keys and the one open and one close per row stay balanced no matter which mode is active.

Edge cases: an empty group, or a group where nothing is visible, yields an empty list. The `for` loop then draws nothing inside the card, which matches how an empty group already renders. I update that comment so it mentions the filtered case. I also amend the comment about `onToggleDone2` staying null, since in visible-only mode it never does.

A test should pin down three things. First, the eight-argument constructor leaves `visibleOnly` false and draws every task. Second, with the flag set, hidden tasks produce no `TaskItem` and a divider count of visible rows minus one, and this should include the case where the last task is the hidden one. Third, the nested variant-1 instance created by variant 0 carries the flag through.

@@ -12,6 +12,7 @@
 import com.syderex.telos.data.ProjectResponse;
 import com.syderex.telos.data.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +28,23 @@
     public final g9.Function1 onOpenProject;
     public final ProjectEditor selectionState;
     public final State userState;
+    public final boolean visibleOnly;
 
     /**
      * Parameters are stored under other names: task becomes filter, onOpenTask becomes
-     * onOpenProject and onTaskToggleDone2 becomes selectionState.
+     * onOpenProject and onTaskToggleDone2 becomes selectionState. Every task of the group is
+     * drawn, visible or not.
      */
     public TaskGroupContent(StageGroup group, TaskDependencyEditor task, boolean readOnly, ProjectResponse projectResponse, g9.Function1 onOpenTask, ProjectEditor onTaskToggleDone2, State currentUser2, int i) {
+        this(group, task, readOnly, projectResponse, onOpenTask, onTaskToggleDone2, currentUser2, false, i);
+    }
+
+    /**
+     * Same as above; when visibleOnly is true, tasks the current user cannot see are left out of
+     * the card instead of being drawn without a toggle.
+     */
+    public TaskGroupContent(StageGroup group, TaskDependencyEditor task, boolean readOnly, ProjectResponse projectResponse, g9.Function1 onOpenTask, ProjectEditor onTaskToggleDone2, State currentUser2, boolean visibleOnly, int i) {
+        this.visibleOnly = visibleOnly;
         this.variant = i;
         this.group = group;
         this.filter = task;
@@ -58,7 +70,7 @@
                     j1.r_2 modifier = androidx.compose.foundation.layout.b_2.k(modifier2, 16, 0.0f, 2);
                     // The nested object gets every field unchanged and variant 1, which lands in
                     // the default branch that draws the rows.
-                    app.sheet.actions.SheetComponents.GroupCard(modifier, f1.j.d(1048462775, new TaskGroupContent(this.group, this.filter, this.readOnly, this.project, this.onOpenProject, this.selectionState, this.userState, 1), composer), composer, 54, 0);
+                    app.sheet.actions.SheetComponents.GroupCard(modifier, f1.j.d(1048462775, new TaskGroupContent(this.group, this.filter, this.readOnly, this.project, this.onOpenProject, this.selectionState, this.userState, this.visibleOnly, 1), composer), composer, 54, 0);
                 } else {
                     composer.U();
                 }
@@ -66,7 +78,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                List tasks = this.group.tasks;
+                // With visibleOnly, tasks the current user cannot see are dropped up front, so the
+                // index and divider checks below count only the rows that are drawn.
+                List tasks = this.visibleOnly
+                        ? visibleTasks(this.group.tasks, (AppUser) this.userState.getValue())
+                        : this.group.tasks;
                 v.q_2 groupCard = (v.q_2) obj;
                 x0.q_2 composer = (x0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -74,7 +90,8 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     int nextIndex = 0;
 
-                    // An empty task list draws nothing inside the card.
+                    // An empty task list, or one where visibleOnly filtered every task out, draws
+                    // nothing inside the card.
                     for (Object element : tasks) {
                         int index = nextIndex++;
                         g9.Function0 onToggleDone2 = null;
@@ -103,7 +120,8 @@
                         g9.Function0 callback = (g9.Function0) remembered;
                         // Visibility is checked against the current user value from userState;
                         // when false, onToggleDone2 stays null and that null is what g9.a_2.of
-                        // receives for TaskItem.
+                        // receives for TaskItem. With visibleOnly every drawn task passes, so the
+                        // toggle is always built.
                         boolean isTaskVisible = app.actions.TaskUtils.isVisibleTo(task, (AppUser) this.userState.getValue());
 
                         ProjectEditor editor = this.selectionState;
@@ -156,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the tasks of the list that TaskUtils.isVisibleTo allows for user, in their original
+     * order. The group's own list is left untouched.
+     */
+    private static List visibleTasks(List tasks, AppUser user) {
+        List visible = new ArrayList(tasks.size());
+        for (Object element : tasks) {
+            if (app.actions.TaskUtils.isVisibleTo((Task) element, user)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 }
